A meeting paper's title is optional in the input, and when it is missing the paper carries an empty string. Screens then have nothing to show or read out, even though the url usually names the document. We want a paper to offer a readable label: its own title when that has visible text, otherwise the document's file name from the url in readable form. It should also offer the file type, such as pdf, when the url reveals one. Where nothing usable exists, both are empty. The stored title, url, equality and serialized form must stay as they are.

A paper holds two public strings, and the comment on the title field already admits the awkward case: it is an empty string, not null, when missing from input. Nothing on the class helps a caller cope with that. Whoever displays a paper gets the raw value and has to notice for itself that it is blank. The url next to it often carries a perfectly good document name, but only in its encoded form.

The effect on callers is concrete. One place in the app builds an accessibility text from the title, then a full stop and a space, then another string. With an empty title that text begins with the full stop, so a listener hears no document name at all. Another place hands the url on when a paper is chosen, so a paper without a title can still be opened; it just cannot be told apart from the next one.

The tempting shortcut is to fill the title in when the paper is built, replacing the empty string with something derived. I reject that. The header says a field equal to the empty string is skipped on writing unless the encoder flag is set, and that omitted fields read back as the same empty value. A derived title would no longer be empty, so it would be written out as though the organiser had supplied it, and two papers that differ today could become equal.

So the label has to be computed on request and kept apart from the data. I add getDisplayTitle and getFileExtension as plain methods on the paper and leave both fields alone. Code that reads title or url directly gets exactly the value it gets today, and the improvement reaches a screen only when that screen asks for the label. Moving the accessibility text over is a separate step, because it changes what users hear.

The rule for the title is deliberately mild. If it contains any visible character, it is returned untouched, without trimming or tidying, because it is what somebody typed. Only a title that is empty or made of whitespace gives way to the url. Checking the trimmed text rather than comparing with the empty string matters here, since a title of three spaces is just as useless on screen as none.

Getting the file name out needs some care over order. The query and fragment have to go first, because either may contain a slash or a dot that would mislead the search for the last segment. Then, if there is a scheme, everything up to the first slash after the host is dropped; without that step an address with no path would present its host as a document name. Trailing slashes are removed next, and the last remaining segment is the candidate.

Percent decoding comes last of all. If I decoded the whole address up front, an escaped slash, question mark or hash inside a file name would turn into a separator and cut the name short. I use URLDecoder from the standard library, but it follows form rules and turns a plus into a space. In a path a plus is an ordinary character, so I escape it before decoding and it comes back as itself.

I considered java.net.URI for the splitting and decided against it. It rejects addresses with a raw space or a stray percent sign, and those are likely in links pasted by hand. A label is a convenience, so it should degrade instead of throwing. For the same reason a malformed escape is caught and the segment is used undecoded, which is still more helpful than nothing.

Take a paper with an empty title and the url "papers/Board%20pack_v2.PDF?download=1". Today the only name on offer is the empty string. With the new methods the query is cut at the question mark, the last segment is "Board%20pack_v2.PDF", and it decodes to "Board pack_v2.PDF". The display title becomes "Board pack v2", with the underscore shown as a space, and the file extension is "pdf". The title field is still empty and the url still holds the full original text.

A second case shows the quiet side. A paper titled "Minutes" with an empty url gives "Minutes" as its display title and an empty extension. A paper with an empty title and the url "/papers/100%.pdf" has a percent sign that starts no valid escape, so decoding fails, the segment stays "100%.pdf", and the label is "100%" with extension "pdf". When both fields are empty, both methods return the empty string, in keeping with how the class already treats absence.

Recognising an extension needs a limit, otherwise any dot in a name would cut it. I accept one only when something stands before the dot and the part after it is one to five ASCII letters or digits beginning with a letter. A name such as "Budget 2.1" therefore stays whole, and a leading-dot name is not emptied. The result is lower-cased with Locale.ROOT, so a file ending in GIF does not come out differently on a device set to Turkish.

Some limits I accept knowingly. A url whose path ends in "download" and whose query carries the identity yields "download", which is weak but honest. Hyphens stay, because they occur in dates and real words. An address that begins with two slashes and has neither scheme nor path would show its host; I doubt that papers use that form, though it is worth checking against real data before a screen relies on it.

On the serialized side nothing needs to change in behaviour. The serializer takes value.title straight from the field, and the new methods are not fields and are not registered as elements. I still extend the comment on serialize and the header, because the next reader may well wonder whether the shown name ends up in the output. Neither method keeps state, so the paper remains an immutable pair.

Tests should pin the examples above, plus a whitespace-only title, a title with surrounding spaces returned unchanged, an address with a host but no path, a trailing slash, a slash inside the query, a plus in the file name and an escaped slash. One further test should encode a paper with an empty title and a telling url and confirm that no title is written while the encoder flag is clear. Equality deserves a check too: a paper titled "Agenda" and an untitled one whose url ends in "Agenda.pdf" share a label but must remain unequal.

@@ -4,12 +4,20 @@
  * elements appear into a bit mask, and the seen-taking constructor turns each missing one into an
  * empty string. On writing, a field equal to the empty string is skipped unless the encoder flag
  * from output.B is set, so omitted fields read back as the same empty value.
+ *
+ * For display, a paper without a title can be named after the file its url points to. That name is
+ * worked out on request and is never stored in the pair or serialized.
  */
 package events.fyb.app.core.api;
 
 import helpers.BooleanHashUtils;
 
 import J4.P_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +38,11 @@
 public final class MeetingPaper {
     public static final Companion Companion = new Companion();
     /**
-     * Empty string, not null, when missing from input.
+     * Longest text after the last dot of a file name that still counts as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * Empty string, not null, when missing from input. Use getDisplayTitle for text to show.
      */
     public final String title;
     public final String url;
@@ -64,6 +76,61 @@
     }
 
     /**
+     * Text to show for this paper: the title as given when it has any visible character, otherwise
+     * the file name in the url without its extension and with underscores as spaces. Empty when
+     * neither gives a name.
+     */
+    public final String getDisplayTitle() {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = fileNameFromUrl();
+        int dot = extensionDot(fileName);
+        String name = dot == -1 ? fileName : fileName.substring(0, dot);
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
+     * Lower-case extension of the file the url points to, without the dot, such as "pdf"; empty
+     * when the url shows none.
+     */
+    public final String getFileExtension() {
+        String fileName = fileNameFromUrl();
+        int dot = extensionDot(fileName);
+        return dot == -1 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Last non-empty path segment of the url, decoded; empty when the url has no path.
+     */
+    private String fileNameFromUrl() {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment != -1) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end).trim();
+        int scheme = path.indexOf("://");
+        if (scheme != -1) {
+            // Without a slash after the host there is no path, and the host is not a file name.
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash == -1) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // Decoded last, so that an escaped separator stays part of the name.
+        return decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
      * Equal only when both title and url match.
      */
     @Override
@@ -98,6 +165,39 @@
     @Override
     public final String toString() {
         return BooleanHashUtils.appendAndBuild(new StringBuilder("MeetingPaper(title=").append(title).append(", url="), url, ")");
+    }
+
+    /**
+     * Resolves percent escapes as UTF-8; a segment with a malformed escape is returned as it is.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads a plus as a space, which is wrong inside a path.
+            return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Index of the dot before the extension, or -1 when the name has none. An extension is short,
+     * starts with a letter and holds only ASCII letters and digits, so "Budget 2.1" has none.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        if (dot < 1 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (!digit || i == dot + 1)) {
+                return -1;
+            }
+        }
+        return dot;
     }
 
     @Deprecated
@@ -152,7 +252,8 @@
 
         /**
          * Each field is written only when it is non-empty or the flag from output.B is set, so a
-         * paper with both fields empty and the flag clear writes an empty structure.
+         * paper with both fields empty and the flag clear writes an empty structure. The title
+         * field itself is written, never the name getDisplayTitle shows in its place.
          */
         public final void serialize(Encoder encoder, MeetingPaper value) {
             SerialDescriptor descriptor = $serializer.descriptor;
